Order details are held in one shared `orderDetail`, and nothing ties the held value to the order a screen asked for. After viewing one order, opening another still delivers the first order's detail until the new one arrives. If the new request fails, the first detail stays, and a slow earlier response can overwrite a newer one.

A caller showing a single order should be able to opt in so that another order's detail is dropped when its request starts and late results for other orders no longer reach observers. Calls that do not opt in, and what `post` returns, should stay as they are.

`post` takes an `orderId`, makes the request and, when `result.error` is null or blank, hands `result.data` to `orderDetail.postValue`. The id is not used at that point, so whatever arrives is published whichever order it describes. `orderDetail` is a plain `MutableLiveData` on an instance that `getInstance` returns to every caller, so a value outlives the screen that asked for it.

That gives three related effects. A new observer receives the previous order's detail straight away, because `LiveData` replays its current value. If the new request comes back with an error, nothing is posted and the previous order's detail stays. And if two requests overlap, the one that finishes last wins, even when it was started first.

Keeping the last good detail after a failure is deliberate, and the header comment says so. It makes sense when the same order is refreshed, and some screen may rely on it more widely. The view model obtains the repository from `getInstance` and calls `repository.post(orderId)` with a single argument, so that call has to compile and behave as it does now. I therefore make the new behaviour an option on `post`, a second parameter `exclusive` with the default `false`.

The simplest alternative is to post null at the start of every request. That changes what existing callers observe, makes a refresh of the same order flash empty, and does nothing about a late response from an earlier order. A second `LiveData` holding the id of the current detail is also tempting, but the two values would be delivered separately, and an observer could pair a new id with an old detail. Keeping the bookkeeping private avoids both problems.

Two ids are needed. `heldOrderId` records which order the last posted detail belongs to, so an exclusive request can tell a refresh from a change of order. `exclusiveOrderId` records the only order allowed to update `orderDetail`, with null meaning that every order may. One id cannot do both jobs: while a request for a new order is under way, the held detail and the wanted order can differ.

Take a non-exclusive `post("A1")` that succeeds, followed by `post("B2")` that returns a non-blank error. Under the present lines `orderDetail` still contains the detail of A1. If the second call is `post("B2", exclusive = true)`, `beginRequest` finds `heldOrderId` equal to "A1", sets it to null and posts null. The error result then publishes nothing, so `orderDetail` ends up null instead of describing the wrong order.

Now let `post("A1")` be slow, and let `post("B2")` start later and finish first. Today B2 is posted and then A1 replaces it. With the second call exclusive, `exclusiveOrderId` is "B2" when A1 finally arrives, so `publish` compares "B2" with "A1" and leaves `orderDetail` alone. The coroutine that asked for A1 still gets its `NetworkModel` back, because only the publishing step is skipped.

The moment of registration matters. If `beginRequest` ran inside `withContext(Dispatchers.IO)`, two calls started one after the other from the main thread could register in the opposite order, and the older order could claim `orderDetail`. So I register before switching dispatcher, in the caller's own context. This means the function needs a block body with a `return`, while the existing body keeps its indentation. The registration is only a short synchronized section, so it is cheap enough for the main thread.

Completions can run on different IO threads, and registration can run on yet another thread. The check of the ids and the `postValue` that depends on it must therefore be one step, otherwise an old result could pass the check, a new exclusive request could clear the value, and the old result could then be posted after the clear. Both helpers hold `publishLock` across the check and the `postValue`. Since `postValue` delivers the most recently posted value, the order in which the lock is taken decides what observers end up with.

A later non-exclusive call sets `exclusiveOrderId` back to null. Without that, one exclusive screen would silently block every ordinary caller for the rest of the process, because the instance is shared. When nobody passes `true`, `exclusiveOrderId` is always null, `publish` always posts and `beginRequest` never clears, which is the present behaviour. A successful result whose data is null is still posted as it is. An exclusive request for the order already held clears nothing, so a failed refresh keeps its last good detail.

There are limits to accept. The clear goes through `postValue`, because `post` may be called off the main thread, so an observer that is already active when the request starts may see the old value until the main thread handles the null. If the response arrives before then, observers may skip the null and get only the new detail. A screen that opts in also has to accept null from `orderDetail`; that can already happen when `result.data` is null, but it becomes routine here. The view model does not opt in by itself, and whether its screen handles null should be checked before it does.

A test should pin down the following cases. Non-exclusive calls publish every successful result in completion order. An exclusive call for a different order leaves `orderDetail` null after a failure, and one for the same order keeps the held detail. A late result for another order is returned to its caller but not published. A non-exclusive call after an exclusive one publishes again. Overlap is best tested with responses that the test releases by hand, so that completion order is fixed. The header comment and the KDoc of `post` also need to describe the option, since the promise about the last good detail no longer covers every call.

@@ -4,7 +4,10 @@
  * runs on the IO dispatcher and always returns a NetworkModel: the parsed JSON when a valid body
  * arrives, or a fixed error model when the body is blank or unparsable or the request fails. Only
  * a result with a blank error updates orderDetail, so observers keep the last good detail after a
- * failure.
+ * failure. A caller that shows a single order can ask post for exclusive use of orderDetail: the
+ * detail of any other order is then dropped, and late results of other orders are returned to their
+ * callers without updating orderDetail. This is registered in the caller's context, before post
+ * switches to the IO dispatcher.
  */
 package com.lannotor.medical.repository
 
@@ -34,6 +37,15 @@
      */
     val orderDetail = MutableLiveData<OrderDetailData>()
 
+    // Keeps each check of the two ids below and the postValue that depends on it in one step.
+    private val publishLock = Any()
+
+    // Id of the order whose detail was last posted to orderDetail, or null when none is held.
+    private var heldOrderId: String? = null
+
+    // Id of the only order that may update orderDetail, or null when every order may.
+    private var exclusiveOrderId: String? = null
+
     companion object {
         // Created lazily on the first getInstance call and reused for the rest of the process.
         private var instance: OrderDetailRepository? = null
@@ -54,15 +66,56 @@
     }
 
     /**
+     * Begin request 请求开始前登记订单，独占时清除其他订单的详情
+     *
+     * @param orderId 订单 id
+     * @param exclusive 是否只允许该订单更新 [orderDetail]
+     */
+    private fun beginRequest(orderId: String, exclusive: Boolean) {
+        synchronized(publishLock) {
+            // A non-exclusive request lifts the restriction left by an earlier exclusive one.
+            exclusiveOrderId = if (exclusive) orderId else null
+            // A refresh of the order already held keeps its detail.
+            if (exclusive && heldOrderId != null && heldOrderId != orderId) {
+                heldOrderId = null
+                orderDetail.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Publish 发布订单详情，其他订单独占 [orderDetail] 时忽略
+     *
+     * @param orderId 订单 id
+     * @param detail 订单详情，可能为 null
+     */
+    private fun publish(orderId: String, detail: OrderDetailData?) {
+        synchronized(publishLock) {
+            val allowedOrderId = exclusiveOrderId
+            if (allowedOrderId == null || allowedOrderId == orderId) {
+                heldOrderId = orderId
+                // postValue is required because this runs off the main thread.
+                orderDetail.postValue(detail)
+            }
+        }
+    }
+
+    /**
      * Post 请求订单详情，成功时更新 [orderDetail]
      *
      * @param orderId 订单 id
+     * @param exclusive 是否独占 [orderDetail]，默认否。为 true 时先清除其他订单的详情，
+     * 并且在下一次调用 post 之前，其他订单的结果不再更新 [orderDetail]
      */
     @ImplicitReflectionSerializer
     suspend fun post(
-        orderId: String
-    ): NetworkModel<OrderDetailData> =
-        withContext(Dispatchers.IO) {
+        orderId: String,
+        exclusive: Boolean = false
+    ): NetworkModel<OrderDetailData> {
+        // Registered before the dispatcher switch, so that requests started one after another
+        // register in that order.
+        beginRequest(orderId, exclusive)
+        return withContext(Dispatchers.IO) {
             val url = "/order/orderDetails"
             // Sent as a form parameter of the POST, keyed by orderId.
             val parameters = listOf("orderId" to orderId)
@@ -105,12 +158,12 @@
             }
 
             if (result.error.isNullOrBlank()) {
-                // postValue is required because this runs off the main thread; result.data may
-                // still be null and is posted as is.
-                orderDetail.postValue(result.data)
+                // result.data may still be null and is passed on as is.
+                publish(orderId, result.data)
             }
 
             result
 
         }
+    }
 }
